The purchase, benefits, diamond and UTP extensions on NavGraphBuilder each register the confirmation route unconditionally. A graph that combines two or more of them therefore registers the same route several times, and which registration takes effect depends on call order.

Please make these extensions register confirmation at most once between them on any one builder. A new or nested builder must still get its own confirmation route, and each extension must keep working when used alone. Signatures stay as they are. Callers that register confirmation directly keep doing so and are not covered.

All four extensions end with a bare call to registerToConfirmationRoute(). Nothing checks whether the builder already has that route. The comment in the purchase extension admits as much: it says that the same route may be registered more than once. It blames callers that also register confirmation themselves, but the extensions cause the same duplication among themselves as soon as two of them run on one builder.

As I understand the navigation library, a graph that receives two destinations with the same route keeps the later one and drops the earlier one. Duplicates are therefore probably not a crash, but they are still wrong. The builder does redundant work, and the surviving confirmation destination is decided by the order of the extension calls. Nobody reading one of these functions would expect it to replace something that a sibling has already set up.

I cannot simply drop the call from some of the extensions. Each one needs confirmation to be reachable from its own route, and a caller may use only one of them. If addSubscriptionBenefits stopped registering confirmation, a graph built from that extension alone would lose the route. The registration has to stay in every extension and become conditional on what has already happened to this builder.

The natural check would be to ask the builder whether it already contains the route, but NavGraphBuilder offers no public way to read its collected destinations. Calling build() to look inside is not a harmless query either, because it attaches the destinations to a graph. I therefore keep a small private set of the builders on which these extensions have registered confirmation. A private helper calls registerToConfirmationRoute() only when adding the builder to that set succeeds, and all four extensions go through the helper.

The key has to be the builder instance. A single Boolean for the file would work for the first graph and then leave every later graph without confirmation, for example after the host is recreated. NavGraphBuilder does not override equals, so a hash-based set distinguishes builders by identity. A nested graph has its own builder, so it gets its own confirmation route even when the parent already has one, which matches what happens today.

A file-level set must not keep builders alive, so it is backed by a WeakHashMap whose values are plain Booleans that do not refer back to the key. Graph building normally happens on the main thread, but the set is shared by all builders in the process, and tests may build graphs in parallel. I wrap the map with Collections.synchronizedMap for that reason. The set's add is then a single put on the synchronized map, so the check and the mark cannot be separated.

Take one builder on which the purchase extension runs first and addSubscriptionBenefits runs second. Today registerToConfirmationRoute() is called twice, and the second registration is the one that probably survives. With the helper, the first extension adds the builder to the set and registers the route. The second finds the builder already present and does nothing, so there is one call. If two separate builders each receive addSubscriptionBenefits, there are two calls both before and after, one per builder, which is correct.

Direct calls to registerToConfirmationRoute() bypass the set. A builder that goes through the purchase extension and is then passed to registerToConfirmationRoute() by its caller still ends up with two registrations. Fixing that would mean changing those callers or the function itself, so the comment in the purchase extension should say plainly that such calls are not tracked. One order-dependent result does shift: if a caller registers its own confirmation between two of these extensions, the second extension no longer replaces it. Since registerToConfirmationRoute() takes no arguments here, the two destinations are probably equivalent anyway.

A test should count invocations of registerToConfirmationRoute() rather than inspect the finished graph, because the graph may hide duplicates by keeping only one destination per route. It should pin down one registration for each extension used alone, one for any pair on the same builder in either order, and one per builder when two builders are used in turn. The last case guards against someone later replacing the set with a simple flag. It is also worth checking that the second extension still registers its own route or resources, since only the confirmation step is conditional.

@@ -8,6 +8,33 @@
 import taltavo.addTaltaVoRoute
 import resources.addBenefitsResources
 import resources.addDiamondResources
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Builders on which an extension in this file has already registered the confirmation route.
+ *
+ * The keys are weak, so a builder can be collected as soon as its graph has been built. The map is
+ * synchronized because it is shared by every builder in the process.
+ */
+private val buildersWithConfirmation: MutableSet<NavGraphBuilder> =
+    Collections.newSetFromMap(
+        Collections.synchronizedMap(WeakHashMap<NavGraphBuilder, Boolean>())
+    )
+
+/**
+ * Registers the confirmation route unless an extension in this file has already done so on this
+ * builder.
+ *
+ * The check is made per builder instance: a new graph, or a nested graph with its own builder,
+ * still gets its own confirmation route.
+ */
+private fun NavGraphBuilder.registerConfirmationRouteOnce() {
+    // add() returns false when the builder is already in the set.
+    if (buildersWithConfirmation.add(this)) {
+        registerToConfirmationRoute()
+    }
+}
 
 /**
  * Extension method to build subscription purchase route.
@@ -26,9 +53,10 @@
         wvmDiamondOnly = wvmDiamondOnly
     )
 
-    // Several callers also register confirmation after this extension, so the same route may be
-    // registered more than once.
-    registerToConfirmationRoute()
+    // The extensions in this file share one confirmation registration per builder. Several callers
+    // also call registerToConfirmationRoute() themselves after this extension. Those calls are not
+    // tracked, so each of them still adds its own registration.
+    registerConfirmationRouteOnce()
 }
 
 /**
@@ -38,7 +66,10 @@
     // Only benefit resources are added here, without the Diamond resources registered by
     // addDiamondSubscriptionPurchase.
     addBenefitsResources(navigationConfig = this, areaId = areaId)
-    registerToConfirmationRoute()
+
+    // Skipped when another extension in this file has already registered confirmation on this
+    // builder.
+    registerConfirmationRouteOnce()
 }
 
 /**
@@ -63,7 +94,10 @@
     )
     // Diamond resources are registered after the benefits route on the same config.
     addDiamondResources(navigationConfig = this)
-    registerToConfirmationRoute()
+
+    // Skipped when another extension in this file has already registered confirmation on this
+    // builder.
+    registerConfirmationRouteOnce()
 }
 
 /**
@@ -81,5 +115,7 @@
     // addTaltaVoRoute.
     addTaltaVoRoute(navigationConfig = this, areaId, diamondOverride, wvmDiamondOnly)
 
-    registerToConfirmationRoute()
+    // Skipped when another extension in this file has already registered confirmation on this
+    // builder.
+    registerConfirmationRouteOnce()
 }
